When `isExpanded` changes on `SimilarProductsSection`, the whole row of similar products is thrown away and built again, because the expanded and collapsed states each draw their own copy. Everything the cards remember is lost on each toggle, and the same list call is maintained twice.

Keep one row alive across the change. Expanding should still slide it in from above over 400 ms, collapsing should still put it in place at once, and a section that first appears expanded should still show without animation. Existing calls must keep working; `SimilarProductsList` may additionally accept an optional modifier.

`SimilarProductsSection` contains two calls to `SimilarProductsList` with the same eight arguments. One sits inside `AnimatedVisibility` behind an `if (isExpanded)`, and the other sits below it behind `if (!isExpanded)`. Exactly one of them is active for any value of `isExpanded`, so the screen looks as if it holds a single row. To Compose, however, these are two different call sites with two different identities.

That identity is the cause of the problem. When `isExpanded` goes from false to true, the plain call leaves the composition and the animated call enters it. Every card is disposed and a new one is created, so anything held in `remember` is dropped and any effect in a card starts again. The opposite change does the same in the other direction. The cards probably load images and hold some UI state, so a toggle costs a full rebuild and may show as a flicker.

The header comment already hints at the cost. It says that the caller holds the `ScrollState` so that the scroll offset survives the switch between the animated copy and the plain copy. That protects one piece of state by hoisting it, but nothing protects the state inside the cards. There is also a maintenance cost, because a new list argument has to be added to both calls, and forgetting one of them would make the two states differ.

I want to keep the visible behaviour, so I first pin down what it is. The enter animation is `slideInVertically` with `tween(durationMillis = 400)` and an initial offset of minus the full height. The exit is a fade of 0 ms, and the inner `if (isExpanded)` empties the animated block immediately, so collapsing has no visible animation. `AnimatedVisibility` also does not run its enter animation when `visible` is already true at first composition, so a section that starts expanded simply appears in place.

The solution is one unconditional `SimilarProductsList` call, with the slide expressed as a matter of placement. The list stays in the composition in both states, and a private modifier, `slideInOnExpand`, shifts it vertically while the section is expanding. The cards keep their identity because the call site no longer changes, and the duplicated argument list goes away.

Wrapping the list in `movableContentOf` and moving it between the two existing places is a real alternative, and it would preserve the remembered state. It would still leave two branches, the redundant check inside the animated block and an `AnimatedVisibility` that never actually hides anything from the user. The row is always visible, so a visibility animation is the wrong tool, and an animated offset describes the behaviour directly.

Another option is an `Animatable` that a `LaunchedEffect` snaps to the top and then animates down. The weakness there is the first frame: the effect starts only after composition, so the row could be drawn once in its final position before it jumps up. `updateTransition` avoids this, because the value for the old state is the starting value as soon as the target changes. The row is therefore already shifted in the frame where `isExpanded` becomes true.

The transition animates a fraction of the row's own height: -1f for collapsed and 0f for expanded. Its rest value while collapsed would push the row out of place, so the placement uses the fraction only when `isExpanded` is true and uses 0 otherwise. When collapsing, the fraction returns to -1f with `snap()`, which means the next expansion starts from the full height again and not from a half-finished value.

Take a row that is 300 px high. Today, turning `isExpanded` from false to true creates a new row at offset -300 and moves it to 0 in 400 ms. With the new code the same row that was already there is placed at -1f times 300, which is -300, and reaches 0 over the same 400 ms with the same default easing of `tween`. The picture is the same, but the cards are not recreated.

Now take a collapse in the middle of that slide, when the fraction is for example -0.4f and the row is at -120. Today the animated copy is emptied and a fresh plain copy appears at 0. With the new code `isExpanded` is false, so the offset is 0 straight away and the existing row is drawn there. A section that is first composed with `isExpanded` set to true has a transition whose initial state and target state are equal, so its fraction is 0f from the start and nothing moves.

I apply the offset in a `layout` modifier and read the animated value only inside the placement block. Each animation frame then repeats placement, and neither composition nor measurement of the cards is triggered by that read. The reported size is the measured size of the row, so the section keeps its full height during the slide. `placeWithLayer` puts the row in its own layer, which lets it move without redrawing its content, and it does not clip, just as the slide does not clip today.

To attach this modifier to the row, `SimilarProductsList` needs a `modifier` parameter. I put it last and default it to `Modifier`, so both positional and named calls written today still compile and behave the same. It goes in front of `horizontalScroll`, because the offset must move the viewport as a whole and must be based on the height of the row. Wrapping the list in a `Box` would also work, but it adds a layout node only to carry a modifier.

Several comments become false and have to change with the code. The header describes an animated copy and a plain copy, and the body comments explain why the inner check and the second call exist. The `fadeOut` and `slideInVertically` imports lose their only use, while the transition functions, the `layout` modifier and `roundToInt` have to be imported. I also give the 400 ms a named constant, since it now sits in the helper, away from the section that it describes.

A test should pin down state retention first: toggle `isExpanded` in both directions and check that something remembered inside a card is still the same instance. With the test clock paused, it should also check that the row starts one full height above its resting place right after expansion and is at rest once the 400 ms have passed. Two further cases are worth having: a section that starts expanded is in place in its first frame, and a collapse during the slide puts the row at its resting position without waiting.

@@ -1,17 +1,19 @@
 /*
  * Shows a titled section holding a horizontally scrolling row of similar product cards.
- * SimilarProductsSection draws the title and then decides how the row appears: when isExpanded is
- * true the row slides in from above, and otherwise it is placed directly with no animation.
+ * SimilarProductsSection draws the title and a single row that stays composed whether or not the
+ * section is expanded. When isExpanded turns true the row slides in from above; when it turns
+ * false, or when the section first appears, the row is placed directly with no animation.
  * SimilarProductsList maps each product to a card model and passes it to ProductItem, together
- * with the caller's list state, tracker and click callback. The caller holds the ScrollState, so
- * the row keeps its scroll offset when the section switches between the animated copy and the
- * plain copy.
+ * with the caller's list state, tracker and click callback. The caller holds the ScrollState, and
+ * because the row is never swapped for another copy, the cards keep their own remembered state
+ * when the section expands or collapses.
  */
 package app.productui
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import analytics.payback.NavItem
@@ -39,6 +42,10 @@
 import brandi.response.ProductListData.ProductDataBean
 import app.ui.compose3.PretendardText as AppText
 import app.theme.appTypography
+import kotlin.math.roundToInt
+
+/** Time the row takes to slide into place when the section expands. */
+private const val EXPAND_SLIDE_MILLIS = 400
 
 /**
  * The list arguments are only forwarded to SimilarProductsList; this function itself handles the
@@ -75,46 +82,20 @@
             style = appTypography.subtitle.copy(color = AppColors.textTitle)
         )
 
-        // Animated Similar Products Content (the unscoped overload, not ColumnScope's)
-        androidx.compose.animation.AnimatedVisibility(
-            visible = isExpanded,
-            enter = slideInVertically(
-                animationSpec = tween(durationMillis = 400),
-                initialOffsetY = { -it }
-            ),
-            exit = fadeOut(animationSpec = tween(durationMillis = 0))
-        ) {
-            // Checking again inside the animated block removes its content as soon as isExpanded
-            // turns false, which matches the 0ms exit, so only the plain copy below remains on
-            // screen.
-            if (isExpanded) {
-                SimilarProductsList(
-                    similarProductList,
-                    scrollState,
-                    listState,
-                    productColumnKey,
-                    productTypeIconPosition,
-                    onItemClick,
-                    productItemHandler,
-                    itemLabel
-                )
-            }
-        }
-
-        // When the section is collapsed the list is still drawn, just without animation; only the
-        // change into the expanded state is animated.
-        if (!isExpanded) {
-            SimilarProductsList(
-                similarProductList,
-                scrollState,
-                listState,
-                productColumnKey,
-                productTypeIconPosition,
-                onItemClick,
-                productItemHandler,
-                itemLabel
-            )
-        }
+        // The list is drawn by this one call in both states, so the cards and whatever they
+        // remember survive a change of isExpanded. Only the placement of the list is animated,
+        // and only on the change into the expanded state.
+        SimilarProductsList(
+            similarProductList = similarProductList,
+            scrollState = scrollState,
+            listState = listState,
+            productColumnKey = productColumnKey,
+            productTypeIconPosition = productTypeIconPosition,
+            onItemClick = onItemClick,
+            productItemHandler = productItemHandler,
+            itemLabel = itemLabel,
+            modifier = Modifier.slideInOnExpand(isExpanded)
+        )
     }
 }
 
@@ -131,6 +112,8 @@
     onItemClick: ((ProductDataBean, String, LazyListState) -> Unit)?,
     productItemHandler: NavItem,
     itemLabel: String?,
+    // Applied outside the scrolling, so it acts on the row as a whole and not on its content.
+    modifier: Modifier = Modifier,
 ) {
     // About 3.5 cards fit across, so a partly visible card shows there is more to scroll; on a
     // 360dp screen each card is (360 - 40) / 3.5 ≈ 91.4dp wide.
@@ -138,7 +121,7 @@
     // This plain scrolling Row composes every product up front rather than lazily; listState is
     // only handed to the cards and does not drive this row's scrolling.
     Row(
-        modifier = Modifier.horizontalScroll(scrollState),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Together with the 8dp spacedBy gap, this spacer gives a 16dp inset before the first
@@ -178,3 +161,35 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Slides the element down from one full height above its place when isExpanded turns true. In
+ * every other case, including a first composition that is already expanded, the element is simply
+ * in place. The measured size never changes, so the surrounding layout does not move.
+ */
+@Composable
+private fun Modifier.slideInOnExpand(isExpanded: Boolean): Modifier {
+    val transition = updateTransition(targetState = isExpanded, label = "similarProductsExpand")
+    // Vertical offset as a fraction of the element's height. Collapsing snaps back to -1, so the
+    // next expansion starts from the full height again.
+    val offsetFraction = transition.animateFloat(
+        transitionSpec = {
+            if (targetState) tween(durationMillis = EXPAND_SLIDE_MILLIS) else snap()
+        },
+        label = "similarProductsSlide"
+    ) { expanded -> if (expanded) 0f else -1f }
+
+    return this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // The fraction is read only here, so an animation frame repeats just the placement.
+            // While collapsed it rests at -1 and is ignored, because the row stays visible.
+            val offsetY = if (isExpanded) {
+                (placeable.height * offsetFraction.value).roundToInt()
+            } else {
+                0
+            }
+            placeable.placeWithLayer(x = 0, y = offsetY)
+        }
+    }
+}
